Most of the synthetic checks in the reader tests pin their rule at one hand-picked point. The Otsu threshold is checked for a single pair of levels at one count, and the data band for one pair of edges. The hologram verdict is checked for one rect, the summaries for one order of counts, and the security mark only against the first genuine sample. A change that breaks the rule elsewhere in its range would go unnoticed. The tests should hold each rule across a sensible range of inputs, so that they catch regressions away from the single example.

The synthetic tests here call the reader's steps directly, either as public calls or through reflection via the `step` helper. Most steps are asserted at exactly one point. `otsuThresholdSplitsALargeTwoLevelHistogram` fills bins 50 and 200 with 60000 each and expects 124. `dataBandSpansBothDarkEdges` puts dark columns at 10 to 19 and 80 to 89 and expects `Point(10, 90)`. The hologram checks always judge the 30x20 rect at (5,5) of a uniform patch. The summary test sets the left line count before the bottom one and never tries the opposite. Each of these comments states a general rule, such as "the middle of the plateau" or "from the first column of the left edge to one past the last of the right edge", but only one instance of each rule is checked.

That mismatch is the weakness I want to close. An off-by-one that shows up only when an edge sits near the border, or a threshold that is right for 50/200 but wrong for adjacent levels, passes today. So I turn each single example into a small sweep that asserts the same rule the comment already states. Every existing assertion keeps its meaning, and the new cases sit next to the one they generalise.

I start with Otsu. With only two bins filled and equal weights, every threshold from the low level up to one below the high level separates the classes identically. The existing expectation shows which one the reader picks: for 50 and 200 it gives 124. That is the integer middle of the plateau from 50 to 199, since (50 + 200 - 1) / 2 = 124. I add a helper that builds such a histogram for any two levels and count, passes twice the count as the total as the existing test does, and unboxes the reflected result. The sweep runs over levels including 0, 1, 127, 128, 254 and 255, for every ordered pair. For each pair it asserts two things: the threshold lies in [low, high), which is Otsu's actual contract, and it equals (low + high - 1) / 2. The adjacent pair 127 and 128 gives a plateau of one value, so the expected threshold is 127. The pair 0 and 1 gives 0, which probes the lower end of the threshold loop. 254 and 255 probe the upper end.

I add a second Otsu test for scale. The existing test's name stresses a large histogram, and 60000 squared already exceeds an int. Otsu's choice depends only on class weights and means, so multiplying every bin by the same factor must keep the threshold. I check counts of 1, 100, 60000 and 1000000 against 50 and 200, all expecting 124. The largest gives a total of 2000000, still well inside an int, so the helper's `2 * count` cannot overflow. Products of counts inside the reader can, and that is exactly what the test should catch if the arithmetic is ever narrowed.

For the data band, the existing case fixes the rule with edges of width 10 at 10 and 80. The sweep places the left edge at 3, 10 and 25 and the right edge at 60 and 80, with widths 2 and 10. It always expects `Point(left, right + width)`, in the same white 10x100 band with both edges dark at 0. Width 2 matters because a narrow edge is where a scan that skips or merges columns would first go wrong. Position 3 puts the edge close to the left border. I keep the right edge well away from the last column, because the existing rule says nothing about an edge touching the border, and I do not want to invent an expectation the comment does not state. The failure message carries the three numbers so that a broken case names itself.

The hologram helper today builds the patch and the rect internally. I split it: the three-argument form keeps its signature and meaning, so the existing four assertions still read the same. It now delegates to a two-argument form that takes any patch and rect, plus a small factory for the uniform 40x40 patch. That gives me two new tests.

The first test rests on a plain fact. In a uniform patch, every rect sees the same pixels and so the same histograms. Each colour must therefore keep its verdict wherever the rect lies and whatever its size, as long as it stays inside the patch. I use the four colours and verdicts of the existing test: 1 for (90,150,200), -1 for (20,60,100), 0 for flat grey and 1 for white. I try the full 40x40 rect, the familiar (5,5,30,20), and two rects pushed toward the lower right corner. The last one ends exactly at column and row 40, which checks that a rect touching the far border is not clipped or shifted. I avoid very small rects so that the tests are not at the mercy of how many pixels the histogram tests need.

The second hologram test checks that only the rect is judged. I paint the (5,5,30,20) rect of a flat grey patch with the bright, spread colour and expect 1. Then I do the reverse, a grey rect inside a bright patch, and expect 0. If the reader ever histogrammed the whole patch, or a rect offset from the one given, at least one of these would flip. A uniform patch can never expose that.

The summary test sets the left line count to 2 and expects press to be false, then sets the bottom count and expects true. The opposite order, bottom lines alone, is never checked, so a rule that tested only the bottom axis would pass. I first assert that a fresh reader reports all three summaries false. Then I set only the bottom count and expect false, clear it again, and continue into the existing left-only and both-axes checks. The existing assertions stay unchanged in meaning.

After `resetResult` I set only the histogram area count. I expect the histogram summary true while press and security mark stay false, which shows the summaries do not leak into each other.

The sample-based security mark test checks the genuine and counterfeit samples, which carry the same codes. So it never shows that the mark search works for other codes. `genuine2` reads as company 1002, tag 09, position 01, type 02 in the codes test. I add it to the loop and change the expectation from "1 for genuine, else 0" to "0 for counterfeit, else 1", so both genuine samples must give 1. The counterfeit still must give 0 and the genuine sample still must give 1, so no existing check is loosened.

A worked example makes the Otsu rule concrete. Today only `otsu(50, 200, 60000)` is checked, and it gives 124. The sweep adds, for instance, 127 and 128, which gives 127; 0 and 255, which gives 127; and 30 and 254, which gives 141. Each is also checked against its range. For the band, edges at 25 and 60 of width 2 must give `Point(25, 62)`, and at 3 and 80 of width 10 they must give `Point(3, 90)`.

Nothing outside the test file changes. The new tests use only `Mat`, `Scalar`, `Point`, `CvType` and `Rect` from OpenCV, which the file already imports. Each test still builds its own readers. `step` already uses a fresh reader per call, and the two-argument hologram helper does too. I add a sentence to the header comment saying that the synthetic checks now sweep their inputs, since the header otherwise describes only the examples.

@@ -2,7 +2,8 @@
  * Tests BSTagReader on sample PNGs and synthetic Mats. It checks both whole reads and the hologram
  * and security mark checks, and calls some private steps through reflection. OpenCV is loaded once
  * before all tests. Each test builds its own reader, so no counts or state carry over from one
- * test to the next.
+ * test to the next. Besides single hand-picked examples, the synthetic checks sweep their inputs
+ * over a range, so that each rule is pinned down as a property and not only at one point.
  */
 package com.norsavia.BSTag.reader;
 
@@ -94,24 +95,32 @@
 
 	@Test
 	public void securityMarkTellsGenuineFromCounterfeit() throws Exception {
-		for (String name : new String[] { "genuine", "counterfeit" }) {
+		for (String name : new String[] { "genuine", "genuine2", "counterfeit" }) {
 			BSTagReader reader = decoderTaskReader();
 			BSTagData data = read(reader, name);
 			// The mark search runs on the same reader right after its read, with the codes that
 			// read gave.
 			BSTagData mark = reader.findSecurityMark_21x2(data.getCompanyCode(), data.getTagCode(),
 					data.getHiddenCodePos(), data.getHiddenCodeType());
-			// The genuine sample must give 1 and the counterfeit 0.
-			assertEquals(name, name.equals("genuine") ? 1 : 0, mark.getFindSecurityMark());
+			// Both genuine samples must give 1 and the counterfeit 0; genuine2 carries other codes,
+			// so the mark must be found for more than the codes of the first sample.
+			assertEquals(name, name.equals("counterfeit") ? 0 : 1, mark.getFindSecurityMark());
 		}
 	}
 
 	private static int hologram(double b, double g, double r) throws Exception {
 		// A uniform 40x40 patch with channels in OpenCV's B, G, R order; the 30x20 rect at (5,5)
 		// lies inside it.
-		Mat patch = new Mat(40, 40, CvType.CV_8UC3, new Scalar(b, g, r));
-		return new BSTagReader(null).checkHologramTrueFalse(patch, new Rect(5, 5, 30, 20))
-				.getHologramTrueFalse();
+		return hologram(uniformPatch(b, g, r), new Rect(5, 5, 30, 20));
+	}
+
+	private static Mat uniformPatch(double b, double g, double r) {
+		return new Mat(40, 40, CvType.CV_8UC3, new Scalar(b, g, r));
+	}
+
+	/** Judges the given rect of a patch with a new reader. */
+	private static int hologram(Mat patch, Rect rect) throws Exception {
+		return new BSTagReader(null).checkHologramTrueFalse(patch, rect).getHologramTrueFalse();
 	}
 
 	@Test
@@ -126,6 +135,35 @@
 		assertEquals(1, hologram(255, 255, 255));
 	}
 
+	@Test
+	public void hologramOfAUniformPatchDoesNotDependOnTheRect() throws Exception {
+		// In a uniform patch every rect sees the same histograms, so each colour keeps the verdict
+		// it has above for rects of any place and size inside the 40x40 patch, up to its far edge.
+		double[][] colours = { { 90, 150, 200 }, { 20, 60, 100 }, { 100, 100, 100 }, { 255, 255, 255 } };
+		int[] verdicts = { 1, -1, 0, 1 };
+		Rect[] rects = { new Rect(0, 0, 40, 40), new Rect(5, 5, 30, 20), new Rect(20, 10, 15, 25),
+				new Rect(25, 25, 15, 15) };
+		for (int i = 0; i < colours.length; i++) {
+			for (Rect rect : rects) {
+				assertEquals(rect.toString(), verdicts[i],
+						hologram(uniformPatch(colours[i][0], colours[i][1], colours[i][2]), rect));
+			}
+		}
+	}
+
+	@Test
+	public void hologramJudgesOnlyThePixelsInsideTheRect() throws Exception {
+		Rect rect = new Rect(5, 5, 30, 20);
+		// A bright, spread rect in a flat grey patch passes all three tests ...
+		Mat bright = uniformPatch(100, 100, 100);
+		bright.submat(rect).setTo(new Scalar(90, 150, 200));
+		assertEquals(1, hologram(bright, rect));
+		// ... and a flat grey rect in a bright, spread patch passes none.
+		Mat grey = uniformPatch(90, 150, 200);
+		grey.submat(rect).setTo(new Scalar(100, 100, 100));
+		assertEquals(0, hologram(grey, rect));
+	}
+
 	/** Calls one of the reader's private steps, as findHybridTag does. */
 	private static Object step(String name, Class<?>[] types, Object... args) throws Exception {
 		// getDeclaredMethod needs the exact parameter types, and setAccessible opens the private
@@ -144,6 +182,42 @@
 		histogram[200] = 60000;
 		// the middle of the plateau between the two levels
 		assertEquals(124, step("calcOtsuThreshold", new Class<?>[] { int[].class, int.class }, histogram, 120000));
+	}
+
+	/** The Otsu threshold of a histogram with only the bins low and high filled, count in each. */
+	private static int otsu(int low, int high, int count) throws Exception {
+		int[] histogram = new int[256];
+		histogram[low] = count;
+		histogram[high] = count;
+		return (Integer) step("calcOtsuThreshold", new Class<?>[] { int[].class, int.class }, histogram,
+				2 * count);
+	}
+
+	@Test
+	public void otsuThresholdLiesBetweenAnyTwoLevels() throws Exception {
+		// With equal weights every threshold from low to high - 1 splits the levels equally well,
+		// and the chosen one is the middle of that plateau, as for 50 and 200 above; this covers
+		// adjacent levels and both ends of the grey scale.
+		int[] levels = { 0, 1, 30, 50, 127, 128, 200, 254, 255 };
+		for (int low : levels) {
+			for (int high : levels) {
+				if (low < high) {
+					int threshold = otsu(low, high, 60000);
+					String pair = low + " and " + high;
+					assertTrue(pair, threshold >= low && threshold < high);
+					assertEquals(pair, (low + high - 1) / 2, threshold);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void otsuThresholdDoesNotDependOnTheScaleOfTheHistogram() throws Exception {
+		// Otsu weighs the two classes against each other, so scaling every bin by the same factor
+		// keeps the threshold; the larger counts overflow an int product of two counts.
+		for (int count : new int[] { 1, 100, 60000, 1000000 }) {
+			assertEquals("count " + count, 124, otsu(50, 200, count));
+		}
 	}
 
 	@Test
@@ -172,12 +246,35 @@
 	}
 
 	@Test
+	public void dataBandFollowsTheEdgesWhereverTheyLie() throws Exception {
+		// The same rule for edges of other places and widths: the span starts at the first dark
+		// column of the left edge and ends one past the last dark column of the right edge.
+		for (int left : new int[] { 3, 10, 25 }) {
+			for (int right : new int[] { 60, 80 }) {
+				for (int width : new int[] { 2, 10 }) {
+					Mat band = new Mat(10, 100, CvType.CV_8UC1, new Scalar(255));
+					band.colRange(left, left + width).setTo(new Scalar(0));
+					band.colRange(right, right + width).setTo(new Scalar(0));
+					assertEquals(left + ", " + right + ", " + width, new Point(left, right + width),
+							step("RemoveVerticalEmptyLine", new Class<?>[] { Mat.class }, band));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void detectionSummariesFollowTheirCounts() {
 		BSTagReader reader = new BSTagReader(null);
 		// Press detection needs lines on both the left and the bottom axis. One histogram area, or
 		// one security mark, is enough for its own summary. resetResult clears all three.
+		assertFalse("no lines", reader.getResultHoloPress());
+		assertFalse("no histogram area", reader.getResultHoloHistogram());
+		assertFalse("no security mark", reader.getResultSecurityMark());
+		reader.m_resultHM_countBottomLine = 2;
+		assertFalse("lines on the bottom axis only", reader.getResultHoloPress());
+		reader.m_resultHM_countBottomLine = 0;
 		reader.m_resultHM_countLeftLine = 2;
-		assertFalse("lines on one axis only", reader.getResultHoloPress());
+		assertFalse("lines on the left axis only", reader.getResultHoloPress());
 		reader.m_resultHM_countBottomLine = 2;
 		assertTrue(reader.getResultHoloPress());
 		reader.m_resultHM_countHistoArea = 1;
@@ -188,5 +285,10 @@
 		assertFalse(reader.getResultHoloPress());
 		assertFalse(reader.getResultHoloHistogram());
 		assertFalse(reader.getResultSecurityMark());
+		// The summaries are independent: one histogram area alone leaves the other two false.
+		reader.m_resultHM_countHistoArea = 1;
+		assertTrue(reader.getResultHoloHistogram());
+		assertFalse(reader.getResultHoloPress());
+		assertFalse(reader.getResultSecurityMark());
 	}
 }
